On the consultation settings page, a doctor can change the fee, the template choice or the selected doctors and then leave through the title-bar back button or the system back key. Either way the page closes at once and the edits are silently dropped, because only the save buttons send them to the server. The page should notice when the fee, the template or the doctor selection differs from what was loaded or last sent. It should then ask for confirmation before leaving, and leave directly when nothing has changed.

Today the title-bar back button's case in onClick only calls finish(). The page has no override for the system back key, so that key also just closes the activity. Both save entry points, tv_confirm and tv_title_left, parse the fee and pass it to getP().upData together with tonlineUserList and a template flag from rg_set. Any change the user has not pushed through that path is lost on exit, and nothing tells them.

Three pieces of state make up what upData sends: the text in et_price, the checked button in rg_set, and the status-1 entries in tonlineUserList. These are what I need to compare. Quick replies do not belong in the comparison, because they are saved one by one as soon as the editor returns, through saveOnlineAutoReply and delOnlineAutoReply. Leaving cannot lose them.

I need a baseline to compare against. The natural moment is the end of fillData, right after setSelsctDoctorStr() runs. By then the fee text, the radio choice and the doctor list have all been filled from the loaded ConsultingSetBean. I record three fields at that point: savedPrice, savedTemplateId and savedDoctors. savedPrice starts as null. That null doubles as the "nothing loaded yet" marker, so pressing back before the settings arrive still closes the page directly. There is nothing the user could have lost at that point.

The second moment to move the baseline is when a save is sent, straight after the upData call. I do not know what the presenter does on success. It may finish the page, show a toast, or reload. Moving the baseline on send is the only hook the activity controls without touching the presenter. There is a known cost. If the request fails, a later back press will not warn. I think that is acceptable, because a failed save is presumably reported to the user on its own. The snapshot method is public, so the presenter can call it again later if that ever proves useful.

For the doctor selection I build a key from the user ids of entries whose status is 1, joined with commas in list order. I chose this over keeping a reference to the old list. onActivityResult replaces tonlineUserList with a fresh list from getParcelableArrayListExtra, so reference equality would always report a change, even when the user confirmed the picker without touching anything. Comparing by key means picking the same doctors again counts as no change. A null list gives an empty key, the same as a list with nothing selected, which matches how setSelsctDoctorStr treats both as "未选择医生".

The fee is the fiddly part. The loaded value is written as a concatenated double, so 30 shows as "30.0". A user who clears the field and types "30" has not really changed anything. So isSamePrice parses both texts with Double.parseDouble and compares the numbers. It falls back to TextUtils.equals only when either side does not parse, such as an empty field or a lone ".". In those cases the raw texts differ from the loaded number, and the page correctly reports a change. NaN would never compare equal to itself, but the loaded text comes from a real fee and typing "NaN" into the field is not a realistic path, so I am not special-casing it.

The template is the simplest of the three. I store rg_set.getCheckedRadioButtonId() in the baseline and compare the current checked id against it. The bindEvent listener still writes the templateVersion preference on every change, and I leave that alone. The dialog is about the server-side setting that upData sends, not the local preference.

Both exits need to share one path, so I add a confirmLeave method. It finishes immediately when hasUnsavedChanges() is false. Otherwise it shows an android.app.AlertDialog with a cancel button, which does nothing, and a leave button, which calls finish(). The back case in onClick calls it instead of finish(). A new onBackPressed override calls it too, so both ways out behave the same. I do not call super in onBackPressed, because the default would finish without asking. finish() on the confirm path gives the same result the default would.

I considered a different approach: save automatically on back instead of asking. The save path can refuse input, though. An empty or non-numeric fee shows a toast and returns. Silently saving, or silently failing to save, while the page closes would be more surprising than a question. The confirmation also keeps the existing explicit-save model that both save buttons are built around.

The platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also add a sentence to the header comment describing the confirmation, since that comment lists the page's behaviour. The new fields get a short javadoc in the same style as the others, explaining that null savedPrice means nothing to compare yet.

Some cases to check. If fillData has run, a back press right after opening leaves at once, because the snapshot was taken from the very values now on screen. Accounts that are not the boss have the doctor section hidden, so their doctor key cannot change and only the fee and template matter. For boss accounts that are not marked doctor-online, the baseline captures whatever fee text fillData showed, the clinic-wide inquiry cost. The comparison does not need to know which kind of account is signed in.

Two examples show the difference. Suppose the settings load with fee "30.0", the new template checked, and doctors with ids 5 and 8 selected. The user types "45" and presses the system back key. Today the page closes and 45 is never sent. With the change, isSamePrice("30.0", "45") is false, so the dialog appears. In the second example the user changes the fee to "30" and reopens the doctor picker, which returns 5 and 8 selected again. Today back also just closes. With the change, both fee texts parse to 30.0, both keys are "5,8,", and the checked id is unchanged, so the page closes without a prompt.

A test should pin down several things. Back before loading closes directly. Back right after loading closes directly. A fee edit, a template switch and a changed doctor selection each trigger the dialog. Equivalent fee texts like "30" and "30.0" do not. After pressing save with valid input, back closes without a prompt. Cancelling the dialog must leave the page open with the edits intact, and confirming it must close the page without calling upData.

@@ -5,10 +5,14 @@
  * selectId and selectPos track the highlighted quick reply and are shared by the list, the
  * change/delete buttons and the editor result. Doctor choice goes through DoctorSelectActivity and
  * reply text through CommentEditActivity. Their results come back in onActivityResult, which
- * either refreshes the doctor label or asks the presenter to save the reply.
+ * either refreshes the doctor label or asks the presenter to save the reply. Leaving through the
+ * back button or the back key asks for confirmation when the fee, template or doctor selection
+ * differs from what was loaded or last sent for saving.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,13 @@
     ArrayList<OnlineUserBean> tonlineUserList = new ArrayList<>();
     ConsultingSetBean mConsultingSetBean;
     ConstraintLayout cl_set_doctor, cl_set_fast_reply;
+    /**
+     * Fee text, checked template button and selected-doctor key as last loaded or last sent to the
+     * presenter. savedPrice stays null until fillData has run, meaning there is nothing to compare.
+     */
+    String savedPrice = null;
+    int savedTemplateId = -1;
+    String savedDoctors = "";
 
     @Override
     protected void onResume() {
@@ -90,6 +101,12 @@
     public void onPause() {
         super.onPause();
         UMengUtil.onPageEnd(mContext, "ConsultingSetActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -199,6 +216,8 @@
             et_price.setText("" + mConsultingSetBean.getInquiryCost());
         }
         setSelsctDoctorStr();
+        // The loaded values are the starting point for detecting unsaved changes.
+        rememberSavedState();
     }
 
     public void delOnlineAutoReply() {
@@ -238,6 +257,83 @@
         tv_doctors.setText(selectTextStr);
     }
 
+
+    /**
+     * Records the fee text, checked template and selected doctors as the state that needs no
+     * confirmation to leave. Called after the settings load and whenever a save is sent.
+     */
+    public void rememberSavedState() {
+        savedPrice = et_price.getText().toString();
+        savedTemplateId = rg_set.getCheckedRadioButtonId();
+        savedDoctors = buildDoctorKey(tonlineUserList);
+    }
+
+    /**
+     * Joins the user ids of entries with status 1, in list order, so two lists with the same
+     * selection give the same key. A null list gives "".
+     */
+    private String buildDoctorKey(List<OnlineUserBean> userList) {
+        StringBuilder key = new StringBuilder();
+        if (userList != null) {
+            for (OnlineUserBean userBean : userList) {
+                if (userBean.getStatus() == 1) {
+                    key.append(userBean.getUserId());
+                    key.append(",");
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Compares the current fee, template and doctor selection with the remembered ones. Before
+     * the settings have loaded there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedPrice == null) {
+            return false;
+        }
+        if (!isSamePrice(savedPrice, et_price.getText().toString())) {
+            return true;
+        }
+        if (savedTemplateId != rg_set.getCheckedRadioButtonId()) {
+            return true;
+        }
+        return !savedDoctors.equals(buildDoctorKey(tonlineUserList));
+    }
+
+    /**
+     * Fee texts count as equal when both parse to the same number, so "30" matches "30.0";
+     * otherwise the raw texts are compared.
+     */
+    private boolean isSamePrice(String oldPrice, String newPrice) {
+        try {
+            return Double.parseDouble(oldPrice) == Double.parseDouble(newPrice);
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(oldPrice, newPrice);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to leave without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询设置已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void initRv() {
         (mAdapter = new BaseAdapter<OnlineReplyResultBean.ListBean, BaseViewHolder>(R.layout.item_textview_reply, mOnlineReplyList) {
@@ -275,7 +371,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaves directly unless the settings differ from what was loaded or last sent.
+                confirmLeave();
                 break;
             case R.id.ll_doctors:
                 // Opening the picker needs loaded settings and at least one doctor; otherwise a
@@ -327,6 +424,9 @@
                 // The presenter receives the parsed fee, the current doctor list, and the template
                 // flag from the checked radio button.
                 getP().upData(price, tonlineUserList,rg_set.getCheckedRadioButtonId()==R.id.rb_new?1:0);
+                // The values just sent become the new baseline, so leaving afterwards needs no
+                // confirmation.
+                rememberSavedState();
                 break;
             case R.id.tv_delete:
                 if (selectId < 0) {
